The drag helper tells its Callback where the view is and when the finger lifts, but never when a drag begins or when a settle has finished. A Callback that wants to start a refresh once the view has come to rest, or change a header while it is held, has to guess from positions. We want the Callback to be told whenever the view becomes idle, dragged or settling, and the owner to be able to ask which applies now. The end-of-settle notice should respect continueSettling's existing deferCallbacks argument. Existing callbacks must work unchanged.

The Callback has hooks for a changed position and for a release, and the first is called during a drag and during a settle alike. Neither says what phase the view is in. The helper knows that internally: the private dragging flag is set on a processed move and cleared in cancel, and the Scroller knows whether it is finished. None of this reaches the Callback, so it can only infer the start of a drag from the first position change, and it cannot tell the last position of a settle from any other.

The end of a settle is the sharper gap. continueSettling returns false on the last frame, but that answer goes to whoever drives the frames, not to the Callback. FlexiLayout drives them and keeps its drag logic in a separate FlexiDragCallback, so the class that chooses the rest position is probably not the one that learns the view has reached it. The deferCallbacks argument makes it plainer: callers pass it, FlexiLayout with true, and the present body of continueSettling never reads it.

I add three states, STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, a Callback method onViewDragStateChanged that does nothing by default, and a getViewDragState accessor. The method is concrete and not abstract, so a subclass such as FlexiDragCallback still compiles and behaves as it does. Two separate hooks for drag start and settle end would be smaller, but they would leave an owner no way to ask about the current phase, and the order between them would be harder to reason about.

The choice that matters most is how the state is worked out. Setting it directly at each transition looks simple, but the release path spoils it. There onViewReleased runs first and cancel runs straight after it, and a Callback that starts a settle does so inside onViewReleased. If settling set the state at once and cancel then set idle, the settle would be reported as over before its first frame. So I keep two facts, dragging and a new settling flag, and derive the state from them in one method, updateDragState, with dragging taking precedence. It notifies only when the derived value differs from the last one reported.

Take a view held at top 20 and a Callback that answers the release by settling to 0. Today startScroll gets a start of 20, a distance of -20 and a duration of 250, settleCapturedViewAt returns true, and continueSettling eventually returns false; the Callback hears of the release and of positions, and nothing marks either end. With the change it hears 1 on the first processed move. During onViewReleased the settling flag goes up but dragging still holds, so nothing is reported. cancel then lowers dragging and the Callback hears 2, and once the last frame is done it hears 0.

A settle to the place where the view already stands needs care. With the top at 60 and a target of 60, startScroll is called with a distance of 0 and the method returns false. An owner that trusts that answer has no reason to drive any frames, so a state of settling would never be cleared. I therefore set the flag from the same comparison that the method returns: a distance of 0 leaves it false, and an idle helper stays idle with no notice. If the owner drives frames anyway, the finish check sees that the flag is down and does nothing.

cancel clears dragging, the pointer id and the remainder, but it does not touch the Scroller. A settle that is under way therefore survives it, and the state should say so. Because the state is derived, calling cancel in the middle of a settle reports nothing new, while calling it after a drag with no settle pending reports idle. I call updateDragState last in cancel, after all the fields are reset, so a Callback that reacts by starting another settle meets a consistent helper.

A settle can also be requested while the finger is still dragging, for instance when a refresh completes early. The view is still being held, so dragging wins and the state stays at 1. If that settle runs out during the drag, its flag is cleared silently and the later release leads to idle. If it is still running at release, the state becomes settling, which is what is happening to the view.

For the end of a settle I give deferCallbacks the meaning its name promises. With false, the idle notice is made before continueSettling returns. With true, it is posted to the parent. I expect FlexiLayout calls this from its frame or drawing hook, though that still has to be checked; in such a place, a Callback that asks for layout would be acting at a bad moment. Only the state notice is deferred, since delaying position changes would alter what existing callers receive. I say this in the method's comment.

The posted Runnable recomputes the state instead of carrying a fixed idle value. Between the last frame and its run, a new drag may begin or a new settle may start. In the first case the Callback has already heard dragging, and the Runnable finds nothing to report. In the second the state never left settling, so the two settles read as one. A fixed value would announce idle over a live drag. The cost is that getViewDragState can still answer settling for a moment after the final frame, which agrees with what the Callback has been told.

Reentrancy deserves a thought as well. updateDragState stores the new value before it calls out, so a nested change is compared with the right state. In continueSettling I leave the final return reading the Scroller after the notice. When the notice is immediate and the Callback starts a fresh settle from it, the method returns true and the owner keeps driving frames.

A test should record the states given to a Callback. It should pin 1, 2, 0 for a drag, a release that settles and a settle run to its end, and 1, 0 for a release that starts none. It should also pin that a settle with no distance reports nothing from idle, that cancel during a settle keeps 2, and that the final 0 arrives before continueSettling returns when deferCallbacks is false and only after the posted work runs when it is true. A last case begins a drag before that posted work runs and expects no 0 in between.

@@ -33,7 +33,22 @@
 
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
         }
-    }
+
+        /**
+         * Told each time the drag state changes, with one of the STATE_ constants. On release it
+         * comes after onViewReleased, and a settle started there follows the drag directly, with
+         * no idle state in between.
+         */
+        public void onViewDragStateChanged(int state) {
+        }
+    }
+
+    /** The view is neither dragged nor settling. */
+    public static final int STATE_IDLE = 0;
+    /** The view follows the finger. */
+    public static final int STATE_DRAGGING = 1;
+    /** The view is on its way to a rest position. */
+    public static final int STATE_SETTLING = 2;
 
     private final ViewGroup parent;
     private final float sensitivity;
@@ -49,6 +64,24 @@
      */
     private float remainder;
     private boolean dragging;
+    /**
+     * True from the start of a settle that has distance to cover until its last frame.
+     */
+    private boolean settling;
+    /**
+     * The state last reported to the Callback.
+     */
+    private int dragState = STATE_IDLE;
+    /**
+     * Posted at the end of a settle. It works the state out again when it runs, so a drag or
+     * settle begun in the meantime is not reported as idle.
+     */
+    private final Runnable settleEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateDragState();
+        }
+    };
 
     private DragHelper(ViewGroup parent, float sensitivity, Callback callback) {
         this.parent = parent;
@@ -96,6 +129,7 @@
                     break;
                 }
                 dragging = true;
+                updateDragState();
                 // With sensitivity 2, a 5px finger move adds 2.5, so the view moves 2px and 0.5 is
                 // kept; the next 5px move adds 3.0 and moves it 3px.
                 remainder += (ev.getY() - lastY) / sensitivity;
@@ -109,6 +143,8 @@
                 if (dragging && capturedView != null) {
                     // Velocity is always given as zero, so the Callback chooses the rest position
                     // from the position alone.
+                    // dragging still holds here, so a settle started by the Callback is reported
+                    // only by the cancel() below.
                     callback.onViewReleased(capturedView, 0, 0);
                 }
                 cancel();
@@ -143,6 +179,28 @@
         dragging = false;
         activePointerId = -1;
         remainder = 0;
+        updateDragState();
+    }
+
+    /**
+     * Returns the state last reported to the Callback, one of the STATE_ constants.
+     */
+    public int getViewDragState() {
+        return dragState;
+    }
+
+    private void updateDragState() {
+        int state = STATE_IDLE;
+        // A held view counts as dragged even while a settle is still running.
+        if (dragging) {
+            state = STATE_DRAGGING;
+        } else if (settling) {
+            state = STATE_SETTLING;
+        }
+        if (state != dragState) {
+            dragState = state;
+            callback.onViewDragStateChanged(state);
+        }
     }
 
     /** 把拖动中的视图平滑移到 top **/
@@ -155,6 +213,9 @@
         // Runs 250ms from the current top to the target; the return value says whether there is
         // any distance to cover.
         scroller.startScroll(0, startTop, 0, top - startTop, 250);
+        // Without distance the owner may never call continueSettling, so that is not a settle.
+        settling = top != startTop;
+        updateDragState();
         return top != startTop;
     }
 
@@ -163,11 +224,23 @@
         return settleCapturedViewAt(left, top);
     }
 
+    /**
+     * With deferCallbacks the state change at the end of the settle is posted to the parent
+     * instead of being reported before this returns. Position changes are never deferred.
+     */
     public boolean continueSettling(boolean deferCallbacks) {
         if (capturedView == null || !scroller.computeScrollOffset()) {
             return false;
         }
         moveTo(scroller.getCurrY());
+        if (settling && scroller.isFinished()) {
+            settling = false;
+            if (deferCallbacks) {
+                parent.post(settleEnd);
+            } else {
+                updateDragState();
+            }
+        }
         return !scroller.isFinished();
     }
 
